The two field-by-field constructors repeat the same sixteen assignments almost line for line. The only difference is that the longer one also stores the two area guids and the area display text. Any new request field, or any change to how a shared field is stored, has to be made in both places. It is easy to miss one, and then requests built with area data quietly differ from those built without it. The shared fields should be assigned in one place only. Every constructor must keep producing exactly the objects it produces today.

Today the class has a 16-argument constructor and a 19-argument constructor. Both call super() and then assign longitude, latitude, city, stateCode, countryCode, checkIn, checkOut, numOfGuests, numOfResults, cacheLocation, cacheKey, landmark, useLatLong, isUserCurrentLocation, isDealsOnly and hotelId from their parameters. The longer one also sets areaUIDisplay first and topGuid and subGuid last. The copy constructor goes through the 19-argument form. So every path that builds a request from values, apart from the no-argument one, reaches one of these two bodies, and they have to stay in step by hand.

The duplication carries real risk. Suppose a field is added to equals and hashCode, such as a room count. A maintainer might wire it into one constructor and not the other. Requests from one path would then silently default that field, and two requests that describe the same search could hash differently depending on which constructor built them.

The code offers two directions for fixing this. The first has the 16-argument constructor delegate to the 19-argument one, passing null for the three area values. The second has the 19-argument constructor delegate to the 16-argument one and then set its three extra fields. I prefer the second. The doc comment on the 16-argument constructor already describes it as the one that leaves topGuid, subGuid, areaUIDisplay and radius null, so it reads naturally as the base that the area-aware form builds on. Passing three literal nulls from the shorter constructor would also hide which argument is which behind a row of nulls. With this direction, the longer constructor states its own extra responsibility in three explicit assignments after the this(...) call.

Java requires this(...) to be the first statement, and that suits the plan. The old body called super() first anyway, and the delegated constructor still does. Moving the areaUIDisplay assignment from before the shared fields to after them changes nothing observable. The assignments are independent field stores with no reads in between, and no instance method runs during construction. The isDealsOnly parameter is non-final in both signatures and is simply passed through. Argument order must match the 16-argument signature exactly. Many parameters are Strings, so swapping cacheLocation and cacheKey, or city and stateCode, would still compile. I will pass them in declaration order and check that pairing carefully.

Here is an example. Take the 19-argument call with longitude 1.0, latitude 2.0, city "Paris", stateCode null, countryCode "FR", numOfGuests 2, numOfResults 20, cacheLocation "loc", cacheKey "key", useLatLong true, hotelId "h1", topGuid "tg", subGuid "sg" and area text "Centre". Today the body stores all of these directly, and numOfResults ends at 20, overwriting the field default of 50. After the change, the delegated constructor stores the first sixteen values and the remaining lines store "tg", "sg" and "Centre". The fields are identical, so equals and hashCode results and toString output are unchanged. A copy made through the copy constructor still gets cloned Calendars, because the clones are created before either constructor body runs, and radius stays null as before.

Nothing outside the constructors has to change. The copy constructor keeps calling the 19-argument form, so its comment about copying the guids and area text stays true. The comment on numOfResults, which says only the no-argument constructor keeps the default of 50, also remains accurate. I will update the two constructor comments. The 16-argument one should say that it is the single place where the shared fields are assigned. The 19-argument one should say that it delegates and then adds the area fields.

The public signatures stay exactly as they are. Callers that build requests with the no-argument constructor and setters, or through the copy constructor, see no difference.

A test should pin down the equivalence directly. It should build one request with each value constructor from the same sixteen shared values, and assert that every getter matches and that the two requests are equal with equal hash codes. The guids and area text should be null on the shorter form and set on the longer one. A second case should check that a copy of a fully populated 19-argument request keeps topGuid, subGuid and areaUIDisplay. It should also check that the copy's check-in Calendar is a different instance that equals the original's.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * Leaves topGuid, subGuid, areaUIDisplay and radius null; the Calendar arguments are stored by
-	 * reference, not copied.
+	 * The single place where the fields shared by all value constructors are assigned; the
+	 * constructor with area guids builds on it. Leaves topGuid, subGuid, areaUIDisplay and radius
+	 * null; the Calendar arguments are stored by reference, not copied.
 	 */
 	public HotelAvailabilityRequestParams(final Double _longitude,
 			final Double _latitude, final String _city,
@@ -107,7 +108,8 @@
 	}
 	
 	/**
-	 * ctor with area guids and area display text
+	 * ctor with area guids and area display text; delegates the shared fields to the
+	 * 16-argument constructor and then sets the area guids and display text
 	 * @param _longitude
 	 * @param _latitude
 	 * @param _city
@@ -138,26 +140,13 @@
 			final boolean _isUserCurrentLocation,boolean isDealsOnly, 
 			final String hotelId,final String areaTopGuid, final String areaSubGuid,
 			final String areaDescription) {
-		super();
-		this.areaUIDisplay = areaDescription;
-		this.longitude = _longitude;
-		this.latitude = _latitude;
-		this.city = _city;
-		this.stateCode = _stateCode;
-		this.countryCode = _countryCode;
-		this.checkIn = _checkIn;
-		this.checkOut = _checkOut;
-		this.numOfGuests = _numOfGuests;
-		this.numOfResults = _numOfResults;
-		this.cacheLocation = _cacheLocation;
-		this.cacheKey = _cacheKey;
-		this.landmark = _landmark;
-		this.useLatLong = _useLatLong;
-		this.isUserCurrentLocation  = _isUserCurrentLocation ;
-		this.isDealsOnly = isDealsOnly;
-		this.hotelId=hotelId;
+		this(_longitude, _latitude, _city, _stateCode, _countryCode,
+				_checkIn, _checkOut, _numOfGuests, _numOfResults,
+				_cacheLocation, _cacheKey, _landmark, _useLatLong,
+				_isUserCurrentLocation, isDealsOnly, hotelId);
 		this.topGuid = areaTopGuid;
 		this.subGuid = areaSubGuid;
+		this.areaUIDisplay = areaDescription;
 	}
 	/**
 	 * Compares fields in a fixed order and returns false at the first mismatch; string and boxed
